A quick double tap on the confirm button of the member removal dialog runs the confirm action twice, so the same removal can be requested twice. An accidental second tap should have no effect, while a deliberate retry shortly afterwards must still work.

The confirm button gets a SureClickListener directly, and nothing around that wiring limits how often it fires. The button stays enabled and the dialog stays up after a tap, at least as far as this method decides, so every tap reaches the listener. That listener probably posts the removal on each click, which makes a double tap two requests for one member. The second can then fail on the server, or refresh the list again after the first has already done so. Whether SureClickListener has some protection of its own still has to be checked, but the dialog should not depend on that.

The obvious remedy is to disable the button on the first tap. I don't want that here, because this method has no sign of when a request fails. If the dialog stays open after a failure, a disabled button would leave the user unable to try again. A short time window avoids that: I keep SureClickListener as it is and put a small listener in front of it that drops taps arriving less than 1000 milliseconds after the last accepted one.

With taps at 5000 and 5200 on the elapsed clock, the present wiring calls the listener twice. With the window, the first tap passes and the second is dropped, since 200 is below 1000. A tap at 6000 passes, because the difference is exactly 1000 and the comparison is strict. Dropped taps do not move the recorded time, so impatient tapping cannot lock the button for good. The starting value is minus the interval, so the very first tap always passes. I use elapsedRealtime because a change of the wall clock cannot disturb it.

The limit of this approach is a slow reply: a second tap after more than a second still goes through. I accept that in exchange for keeping retry possible. Cancel needs no such treatment, as it has its own listener. A test should pin the dropped tap at 200 milliseconds, the accepted one at 1000, and that the clicked view is passed on.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnemex.manage.org.R;
@@ -62,7 +64,23 @@
         tm_right_dialog_cancel = findViewById(R.id.tm_right_dialog_cancel);
         tm_right_dialog_sure = findViewById(R.id.tm_right_dialog_sure);
         tm_right_dialog_cancel.setOnClickListener(new CancelClickListener(ShopRightDelDialog.this));
-        tm_right_dialog_sure.setOnClickListener(new SureClickListener(ShopRightDelDialog.this));
+        final View.OnClickListener sureClickListener = new SureClickListener(ShopRightDelDialog.this);
+        tm_right_dialog_sure.setOnClickListener(new View.OnClickListener() {
+            // Taps closer than this (in milliseconds) to the last accepted one are ignored, so
+            // that a double tap confirms once while a later retry still works.
+            private static final long MIN_TAP_INTERVAL = 1000;
+            private long lastTapTime = -MIN_TAP_INTERVAL;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL) {
+                    return;
+                }
+                lastTapTime = now;
+                sureClickListener.onClick(v);
+            }
+        });
 
         setCanceledOnTouchOutside(true);
     }
